Some ad callbacks, such as the reward worker's gap refusal, reach the listeners from a worker thread. The tests still read the recorded list straight after the call that caused them. If such a callback arrives even a moment late, a correct build fails the test. The recording list is also a plain list written from two threads. I want the tests to wait a bounded time for an expected callback and then check its exact count. The recording should be safe across threads. A show that should be heard once is checked as exactly once, not merely present.

Today the Recorder appends every callback to `heard`, a plain `ArrayList`. The tests read it right after driving the box. For most callbacks this works, because they are posted to the main looper and a call to `idle()` or `later()` delivers them before the assertion. The video path is different. The test's own comment says RewardWorker reports from its own thread, so the ten-second gap refusal "has no fixed place". The line after that comment then counts matching entries at once, with no wait. If the worker thread has not yet added its entry, the count is 0 and `assertEquals(1, …)` fails, even though the box behaves correctly. The list itself is also shared unsafely: the worker thread adds while the test thread streams over it.

Two things are needed. The first is a list that tolerates writes from another thread. The second is a way for a test to say "wait until this callback has arrived, then tell me how many arrived", with a bound so that a missing callback still fails.

The file already has exactly that wait pattern in `init`. It polls up to 500 times at 10 ms, about five seconds, idles the main looper each time, and simply ends the loop if the condition never comes true. Rather than copy that loop a second time, I lift it into a small static `waitUntil` that takes a `Callable<Boolean>`. `init` becomes a single call passing the `isNetworkConfigFetched` lookup. `Callable` fits better than `BooleanSupplier` here because the reflective `get` throws `Exception`, and `Callable.call` lets that through without wrapping. The polling bounds and the idle per round stay the same, so `init` behaves as before.

On top of that I add a counting helper. It takes a `Predicate<String>` and a wanted number. It waits until at least that many entries match, and then returns the current count. Returning the count instead of asserting inside keeps the strictness at the call site: the test still writes `assertEquals(1, …)`. An extra, unwanted duplicate that has already arrived therefore still fails, and so does a callback that never comes, which leaves the count at 0 after roughly five seconds. A predicate rather than a fixed substring matters. The gap refusal is matched with `contains("10秒钟")`, as now, while the cellular loop's check was an exact `Collections.frequency`. I do not want that one to become a looser `contains`, so it passes `expected::equals`.

For thread safety, `heard` becomes `Collections.synchronizedList(new ArrayList<>())`. Single calls like `add`, `clear`, `get` and `equals` are then guarded by the wrapper, so `assertEquals(List.of(...), heard)` and `heard.get(0)` keep working unchanged. Streaming is not covered by the wrapper, so the count is taken inside `synchronized (heard)`. I also update the field's doc comment so it no longer implies the list is only ever touched from the test thread. Both `Callable` and `Predicate` live in subpackages that `java.util.*` does not cover, so they need their own imports.

Three call sites use the helper. In `videoOnWifiShowsAndOnCellularAsksFirst`, the gap-refusal count now waits for the refusal and still demands exactly one. I keep the `assertEquals(SHOWN, heard.get(0))` before it, because that entry is already in place after the earlier `idle()`. The wait's own idling must not run before it, since it may deliver the posted close as well. In the cellular loop, each button's expected entry is awaited and compared exactly. There is a second benefit: a refusal that arrived late can no longer slip in after the `heard.clear()` at the top of the next round, because the earlier wait has already absorbed it. In `cellularPromptCountSurvivesRestart`, `assertTrue(heard.contains(SHOWN))` becomes an exact count of one. After the restart there is a single `showVideoAd`, so one success is what the box should produce, and two would be a bug the old check missed.

A worked example of the first site follows. Suppose the worker thread adds the refusal 5 ms after the second `showVideoAd` returns. Today the stream runs immediately, finds no entry containing "10秒钟", and the assertion sees 0 and fails. With the new lines, the first poll finds 0 below the wanted 1, sleeps 10 ms and idles, and the second poll finds 1, so the call returns 1 and the assertion passes. Now suppose instead that the box wrongly refused twice before the first poll. Then the first count is already 2, the wait ends at once, and `assertEquals(1, 2)` fails just as it would today.

For the cellular loop with the positive button, the expected text is `SHOWN`. If the success has been delivered by the `idle()` after the click, the helper returns 1 on its first check without sleeping. So the waiting costs nothing when callbacks are prompt, and the common path stays as fast as it is now.

Edge cases are few. The idling inside the wait can deliver further posted callbacks, which is harmless at these sites because each assertion counts one specific entry. A condition that is already true skips the loop entirely, just as the `init` flag check does today when the config is already fetched. No existing assertion is dropped or weakened. The exact-match checks stay exact, the contains-match check keeps its substring, and one presence check becomes an exact count.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GWADBoxTest {
@@ -50,9 +52,11 @@
      */
     private static final String SHOWN = "show:success tradplus", CLOSED = "show:close tradplus";
     /**
-     * Every recorded callback in arrival order; restart and tests between phases clear it.
-     */
-    private final List<String> heard = new ArrayList<>();
+     * Every recorded callback in arrival order; restart and tests between phases clear it. Some
+     * callbacks come from worker threads such as RewardWorker's, so the list is synchronized, and
+     * a test that may still be waiting for one counts through awaitHeard.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     /**
      * The ad data the box reads at start and writes back; tests seed and check the keys ad_srv,
@@ -125,10 +129,17 @@
         GWADBox.setBannerListener(r);
         GWADBox.setAdEventTrackerListener(r);
         GWADBox.initialize(activity);
-        // Polls up to 500 times at 10 ms, about five seconds, for the manager's
-        // isNetworkConfigFetched flag, idling the main looper each time so posted work runs. If
-        // the flag never turns true the loop just ends.
-        for (int i = 0; i < 500 && !(boolean) get(GWADManager.GetInstance(), "isNetworkConfigFetched"); i++) {
+        // Waits for the manager's isNetworkConfigFetched flag; if it never turns true the wait
+        // just ends.
+        waitUntil(() -> (boolean) get(GWADManager.GetInstance(), "isNetworkConfigFetched"));
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, until the condition holds, idling the
+     * main looper each time so posted work runs. If it never holds the loop just ends.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
@@ -149,6 +160,24 @@
 
     private void later(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits, as waitUntil does, until at least wanted entries of heard match, then returns how
+     * many match. Callbacks from worker threads may land after the call that caused them, so a
+     * test asserts the returned count instead of reading heard at once; a callback that never
+     * arrives leaves the count short and the assertion fails after about five seconds.
+     */
+    private long awaitHeard(Predicate<String> match, long wanted) throws Exception {
+        waitUntil(() -> countHeard(match) >= wanted);
+        return countHeard(match);
+    }
+
+    /** Counts under the list's lock, since a worker thread may be adding at the same time. */
+    private long countHeard(Predicate<String> match) {
+        synchronized (heard) {
+            return heard.stream().filter(match).count();
+        }
     }
 
     /**
@@ -293,8 +322,9 @@
         idle();
         GWADBox.showVideoAd(activity);
         assertEquals(SHOWN, heard.get(0));
-        // RewardWorker reports from its own thread, so the gap refusal has no fixed place.
-        assertEquals(1, heard.stream().filter(m -> m.contains("10秒钟")).count());
+        // RewardWorker reports from its own thread, so the gap refusal has no fixed place and may
+        // arrive after showVideoAd returns; the test waits for it and still wants exactly one.
+        assertEquals(1, awaitHeard(m -> m.contains("10秒钟"), 1));
 
         network(ConnectivityManager.TYPE_MOBILE);
         // Tries the negative button, a cancel (0) and the positive button in turn; only the
@@ -309,7 +339,8 @@
                 dialog.findViewById(button).performClick();
             }
             idle();
-            assertEquals(1, Collections.frequency(heard, button == android.R.id.button1 ? SHOWN : "show:fail not wifi, user cancel"));
+            String expected = button == android.R.id.button1 ? SHOWN : "show:fail not wifi, user cancel";
+            assertEquals(1, awaitHeard(expected::equals, 1));
         }
         // After two refusals and one acceptance the stored prompt count is "2";
         // cellularPromptCountSurvivesRestart follows a seeded 1 down to 0.
@@ -361,7 +392,7 @@
         // The count of 0 is read back from the cache after the restart, so the video shows without
         // asking.
         assertSame(last, ShadowDialog.getLatestDialog()); // no prompt left: shows at once
-        assertTrue(heard.contains(SHOWN));
+        assertEquals(1, awaitHeard(SHOWN::equals, 1));
     }
 
     @Test
